A contacts sync run leaves almost nothing in the device log. A run that stops because the user is unregistered, because nothing is new, or because the address book could not be read looks the same from outside. A failed profile refresh loses its error, and a failed upload is at best printed as a bare stack trace. Make each run explain itself in logcat under the service's own tag, including upload errors, numbers skipped as too short and the final outcome. Phone numbers must not appear in our messages, and sync behaviour must stay unchanged.

The service runs in the background, started from a receiver, so the log is the only practical place to learn why a sync did or did not happen. Today onHandleIntent has two quiet exits. An unregistered user gets completeWakefulIntent and nothing else, and so does a run where contacts is empty. Neither sends a broadcast, so someone asking why no contacts arrived cannot tell these two apart, nor tell either from a service that never started.

The error paths are worse. In the profile request, onError receives a Throwable and goes straight to setResult, so the cause is dropped and only a Success extra remains. In the upload, a true result from super.onErrorBg also ends in setResult without a trace in this code; whether the superclass logs anything still has to be checked. Only the other branch prints the stack trace, without saying which step failed or that profiles are fetched regardless. That last point matters because the final broadcast probably reports success when the later fetch works, which hides the failed upload entirely.

The address-book scan has silent losses too. If the outer query returns a null cursor, the whole block is skipped and only the fixed number appended afterwards takes part in the comparison. If the per-contact query returns null, that contact's numbers vanish. And a number that fails the length() > 6 check is dropped with no sign. All three end in fewer numbers being considered, and none can be recognised afterwards.

Take a null address-book cursor when the saved list already holds the fixed number. Under the present lines phoneNumbers contains just that one entry, nothing counts as new, and the run ends exactly like a healthy run with no new contacts. With the new lines the log first warns that no numbers were read and then says there are no new numbers, so the second message can be read for what it is. As a smaller example, an entry stored as "12-34 56" is cleaned to "123456", which has six characters and fails the check. Today it disappears; afterwards there is a debug line with the contact's row id, enough to find the entry on the device.

I use android.util.Log with one private TAG, since this is an Android service and logcat is where people will look. Warnings are for things that went wrong, info for the normal course of a run, and debug for the unregistered exit and single skipped numbers. The alternative of keeping ThrowableExtension.printStackTrace beside a log line would only report the same error twice, so the log call takes its place and its import goes. I also put the exception's own text into the message, because Log leaves out the stack trace for an UnknownHostException, and a device without network is a likely reason for an upload to fail.

What goes into the messages needs care, because this class handles other people's phone numbers. Of the contact data, the messages written here carry counts and contact row ids only, and the comment on TAG records that rule for whoever adds the next one. Another tempting route is to add extras to the broadcast, but that would change what receivers get, and the quiet exits send no broadcast anyway.

The control flow stays as it is. The two branches after onErrorBg still lead to setResult and getContactProfiles respectively, the length check keeps its bound, and the log line in setResult comes before sendBroadcast without touching the intent. The comment in the upload's onError says the error is printed in one case only, so it has to be reworded. I leave alone the fact that a null cursor can lead to the saved list being replaced by a nearly empty one; the warning makes that case visible, and changing it is a separate decision.

A test should pin down that a failing profile request produces a warning with the Throwable attached and still broadcasts, and that both upload failure branches warn. A null cursor should give its warning before the message about no new numbers, and a six-character number should be skipped without its digits appearing in the log. There is already a background sync test that relies on the completed action, and it should pass untouched, though I have to check that its environment supplies a working Log.

@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.util.Log;
+
 import com.weltevia.network.RequestHelper;
 import com.weltevia.network.apis.ContactsApi;
 import com.weltevia.network.blueprints.MObserver;
@@ -37,6 +37,10 @@
 
     public static final String ACTION_CONTACTS_SYNC_COMPLETED = "com.weltevia.broadcast.contacts.synced";
 
+    // Messages written under this tag carry counts and contact row ids, never the phone numbers
+    // themselves.
+    private static final String TAG = "ContactsUpdateService";
+
     public ContactsUpdateService() {
         super("ContactsUpdateService");
     }
@@ -65,21 +69,26 @@
         // Unregistered users only have the wake lock released; nothing is read or broadcast.
         boolean isRegistered = pm.isRegistered();
         if (!isRegistered) {
+            Log.d(TAG, "User is not registered, contacts sync skipped");
             ContactsUpdaterCheckerReceiver.completeWakefulIntent(i);
         } else {
             List<String> contacts = getSyncableContacts();
             // No request is made when every current number is already recorded. By then
             // getSyncableContacts has already replaced the saved list.
             if (contacts.size() > 0) {
+                Log.i(TAG, "Uploading new numbers: " + contacts.size());
                 syncContacts(contacts);
-            } else
+            } else {
+                Log.i(TAG, "No new numbers, contacts sync ends without a request");
                 ContactsUpdaterCheckerReceiver.completeWakefulIntent(i);
+            }
         }
     }
 
     public void setResult() {
         Intent i = new Intent(ACTION_CONTACTS_SYNC_COMPLETED);
         i.putExtra("Success", status);
+        Log.i(TAG, "Contacts sync finished, success: " + status);
         // Releases the wakeful intent stored in the intent field, so it must follow onHandleIntent
         // for the same intent. It is the final step of both getContactProfiles callbacks and of
         // the failing path of syncContacts.
@@ -102,12 +111,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A true result from super.onErrorBg ends the run with status false. Otherwise the
-                // error is printed and profiles are still fetched, leaving pendingNumbers unsaved.
+                // A true result from super.onErrorBg ends the run with status false. Otherwise
+                // profiles are still fetched, leaving pendingNumbers unsaved. The error is logged
+                // in both cases, with its text in the message because Log omits the stack trace
+                // of an UnknownHostException.
                 if (super.onErrorBg(e)) {
+                    Log.w(TAG, "Number upload failed, ending the run: " + e, e);
                     setResult();
                 } else {
-                    ThrowableExtension.printStackTrace(e);
+                    Log.w(TAG, "Number upload failed, still fetching profiles: " + e, e);
                     getContactProfiles();
                 }
             }
@@ -118,6 +130,8 @@
         contactsService.myContacts().subscribe(new MObserver<ContactsResponse>() {
             @Override
             public void onError(Throwable e) {
+                // The broadcast only says that the run failed, so the cause is logged here.
+                Log.w(TAG, "Contact profile refresh failed: " + e, e);
                 setResult();
             }
 
@@ -199,13 +213,22 @@
                                         ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[^0-9\\+]+", "");
                                 if (phoneNo != null && phoneNo.length() > 6)
                                     phoneNumbers.add(phoneNo);
+                                else
+                                    Log.d(TAG, "Skipped a too short number of contact " + id);
                             }
                             pCur.close();
+                        } else {
+                            Log.w(TAG, "No cursor for the numbers of contact " + id);
                         }
                     }
                 }
             }
             cur.close();
+            Log.i(TAG, "Numbers read from the address book: " + phoneNumbers.size());
+        } else {
+            // Only the fixed number below is compared in this case, so the run can look as if
+            // nothing were new.
+            Log.w(TAG, "No cursor for the address book, no numbers were read");
         }
         // Appended after the address-book scan, so the fixed number is compared like any other and
         // counts as new only until a saved list contains it.
